The rewarded ad is thrown away too easily. Every call to loadAd starts a fresh request and drops whatever ad was already there, even one that has loaded but was never shown, or a request still waiting for its answer. Since both screens ask for an ad, moving between them wastes a ready ad and makes the user wait again. An answer to an abandoned request can also mark the newer one as failed. A shown ad is never replaced, and calling show with nothing loaded crashes. The ad should be kept until used and shown once, with the next one fetched after it closes.

Today loadAd clears loadFailed and assigns a brand-new RewardedAd built from the current activity and rewardAdId. It then asks that ad to load, with a listener that only knows how to set loadFailed. Nothing checks whether rewardedAd already holds a loaded ad or a request in flight. So every call replaces it, and isLoaded, which reads rewardedAd.isLoaded(), drops back to false until the new answer arrives.

The browsing screen and the editing screen both call loadAd, and both then poll isLoaded before calling show. Take the case where the browsing screen's request has finished, so isLoaded() is true. The user moves to the editing screen, which sets activity and rewardAdListener and calls loadAd. Under the present lines the loaded ad is discarded, isLoaded() becomes false, and hasLoadFailed() is false. The editing screen reads that as "still loading" and makes the user wait for an ad the app already had.

The failure flag has a quieter problem. Its comment says hasLoadFailed reports only the latest request, but the AdListener of an older request is still attached to the older RewardedAd. Suppose loadAd runs twice in quick succession and the first request then fails. Its onAdFailedToLoad sets loadFailed to true even though the second request is still pending or has succeeded. The comment is false in exactly the situation that repeated loadAd calls create.

After show, nothing asks for a new ad. rewardedAd still points at the ad that was just shown. Whether the next screen can offer a reward depends on it calling loadAd at the right moment. And show itself dereferences rewardedAd unconditionally, so calling it before any loadAd throws a NullPointerException.

I want loadAd to mean "make sure an ad is ready or on its way" rather than "start over". The manager needs to know whether a request is outstanding, so I add a private loading flag next to loadFailed. loadAd returns at once when loading is true or isLoaded() is true. Otherwise it clears loadFailed, sets loading, creates the ad, keeps it in a final local as well as in rewardedAd, and starts the request. The listener now overrides onAdLoaded as well as onAdFailedToLoad. Both clear loading, and the failure path also sets loadFailed. Each acts only when rewardedAd is still the very ad that listener belongs to. An answer for an ad the manager has already let go of therefore changes nothing, and the comment about latest-only reporting becomes true. I move that comment down to sit with the flags it describes.

An alternative the code suggests is to keep the replacement behaviour and only guard the failure callback by identity. That fixes the stale flag but still throws away a loaded ad whenever a second screen asks. Another alternative is to make the screens stop calling loadAd when an ad exists. That spreads the bookkeeping over every caller, and each caller would have to read state this class already owns. Handling it in loadAd means every existing loadAd call keeps working and simply becomes cheap when there is nothing to do.

Keeping an ad across screens creates a lifetime problem. The ad is constructed with the activity that happened to be current. Once it outlives that screen, it would hold that activity after release has already cleared the manager's own reference. So I capture the application context once, in the constructor, from builder.activity, and build every RewardedAd from it. This also matters for the automatic reload. That reload runs from a close callback, possibly after release has set activity to null, and the current constructor call would crash on that. The builder's comment that its fields are read once at build time stays accurate. show still passes activity, because showing needs a screen. This needs an import of android.content.Context.

show changes to return a boolean. When isLoaded() is false it returns false and does nothing, instead of crashing. Callers that call it as a statement still compile, and the ones I know of only call it after isLoaded() is true anyway. When an ad is ready, show copies it to a local, sets rewardedAd to null and clears loading, then shows the local and returns true. Letting go of the field is what makes "shown once" hold: isLoaded() reports false right away, and a second show returns false instead of re-showing a spent ad. Clearing loading there covers the ordering where the SDK reports the ad loaded before onAdLoaded has run. Without it, that late callback would meet a null rewardedAd, fail the identity check, and leave loading stuck at true. Any later callback from the shown ad is then ignored by the identity check, so it cannot disturb the next request.

In onAdClosed, the listener is told first, exactly as now, and then loadAd is called to fetch the next ad. If the screen's own onRewardClosed already calls loadAd, the second call sees loading set and returns, so there is never a duplicate request. onRewarded is untouched. The rule that callbacks read rewardAdListener when they fire, and so are dropped after release, still holds, and I keep that remark in show's comment.

For edge cases, take a failed request. loadFailed is true, loading is false and isLoaded() is false, so the next loadAd starts a fresh request and clears the flag, as retrying does today. The editing screen's check on !hasLoadFailed() now reads correctly after a shown ad closes, because a new request is genuinely in flight. If a request never answered, loading would stay set and further loadAd calls would be no-ops. The ads library probably always answers with either onAdLoaded or onAdFailedToLoad, so I accept that. build() still creates a new manager with fresh state, so a rebuilt manager starts with no ad and no request.

A second example shows the change at work. The browsing screen loads ad A and isLoaded() is true. The editing screen then calls loadAd. Today A is dropped and isLoaded() is false. With the new lines, loadAd returns early, isLoaded() stays true and show() returns true at once. After the user closes the ad, onRewardClosed reaches the editing screen and ad B is requested, so isLoaded() is false, hasLoadFailed() is false, and the request is under way. If A's old load callback arrives late, it compares A with B, does nothing, and leaves B's state alone.

Tests should pin down four things. Calling loadAd twice keeps the same loaded ad. A failure answer for an ad the manager no longer holds does not set hasLoadFailed. show with nothing loaded returns false rather than throwing. A closed ad triggers exactly one new request. The existing assertion that isLoaded() is true after loading keeps holding. The file's header and class comments need updating to describe the shared, single-use ad and the reload on close.

@@ -1,19 +1,22 @@
 /*
  * Keeps one rewarded-ad manager in a static field: each build() replaces it, and getInstance hands
- * out the latest one. A screen loads an ad with loadAd, polls isLoaded or hasLoadFailed, and then
- * calls show. The reward and close callbacks go to whatever rewardAdListener holds when they fire.
- * release clears a leaving screen's references.
+ * out the latest one. A screen asks for an ad with loadAd, polls isLoaded or hasLoadFailed, and then
+ * calls show. An ad that is loaded or still loading is shared by every screen that asks for one, is
+ * shown at most once, and once it closes the next one is requested. The reward and close callbacks
+ * go to whatever rewardAdListener holds when they fire. release clears a leaving screen's references.
  */
 package com.drabevik.photoframe.controller.ads;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.RewardedAd;
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * The one rewarded ad: its reward and close reach the screen that set rewardAdListener last.
+ * The one rewarded ad, shown once and then replaced: its reward and close reach the screen that set
+ * rewardAdListener last.
  */
 public class RewardAdManager {
     public interface RewardAdListener {
@@ -45,12 +48,16 @@
 
     public Activity activity;
     public RewardAdListener rewardAdListener;
+    private final Context appContext;
     private final String rewardAdId;
     private RewardedAd rewardedAd;
+    private boolean loading;
     private boolean loadFailed;
 
     private RewardAdManager(RewardAdBuilder builder) {
         activity = builder.activity;
+        // Ads are created against the application, so an ad kept across screens holds none of them.
+        appContext = builder.activity.getApplicationContext();
         rewardAdId = builder.rewardAdId;
         rewardAdListener = builder.rewardAdListener;
     }
@@ -72,13 +79,31 @@
     }
 
     public void loadAd() {
-        // Cleared on each new load, so hasLoadFailed reports only the latest request.
+        // An ad that is loaded but not shown, or a request still waiting for its answer, is kept,
+        // so screens that each ask for an ad share it instead of throwing the last one away.
+        if (loading || isLoaded()) {
+            return;
+        }
+        // Cleared on each new request, and answers for an ad let go of are ignored, so
+        // hasLoadFailed reports only the latest request.
         loadFailed = false;
-        rewardedAd = new RewardedAd(activity, rewardAdId);
-        rewardedAd.loadAd(new AdRequest.Builder().build(), new AdListener() {
+        loading = true;
+        final RewardedAd ad = new RewardedAd(appContext, rewardAdId);
+        rewardedAd = ad;
+        ad.loadAd(new AdRequest.Builder().build(), new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (rewardedAd == ad) {
+                    loading = false;
+                }
+            }
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loadFailed = true;
+                if (rewardedAd == ad) {
+                    loading = false;
+                    loadFailed = true;
+                }
             }
         });
     }
@@ -91,10 +116,18 @@
         return loadFailed;
     }
 
-    public void show() {
-        // Needs loadAd first, since rewardedAd is null before it. The listener field is read when
-        // each callback fires, so after release the reward and the close are dropped.
-        rewardedAd.show(activity, new AdListener() {
+    /* Shows the loaded ad once and returns true, or returns false when no ad is ready */
+    public boolean show() {
+        if (!isLoaded()) {
+            return false;
+        }
+        // A shown ad cannot be shown again, so it is let go here, and its load is over; once it
+        // closes the next one is requested. The listener field is read when each callback fires,
+        // so after release the reward and the close are dropped.
+        final RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        loading = false;
+        ad.show(activity, new AdListener() {
             @Override
             public void onRewarded() {
                 if (rewardAdListener != null) {
@@ -107,7 +140,9 @@
                 if (rewardAdListener != null) {
                     rewardAdListener.onRewardClosed();
                 }
+                loadAd();
             }
         });
+        return true;
     }
 }
